When the prepared callback arrives, PlayerStartListener always starts the player it was built with and ignores which player actually finished preparing. If that is a different player, it starts one that may not be prepared yet. It should start its player only when that player reports ready.

Today onPrepared never looks at its mediaPlayer argument. Every branch of the switch, including the default, takes this.player, runs the null check and calls start() on it. The callback's argument is the player that has just finished preparing. So if the listener ever fires for a player other than the stored one, the stored player gets start() while it may still be idle or halfway through prepareAsync. MediaPlayer answers that with an IllegalStateException or an error callback instead of playback. The field's own documentation says the stored player is "used instead of the one passed to onPrepared", which is exactly where the weakness lies.

The stored player is fixed at construction by design, and each caller builds a new listener with the same player it registers it on, for example new PlayerStartListener(mediaPlayer, 15) handed straight to mediaPlayer.setOnPreparedListener. So I keep the stored player as the one that gets started. I only add a check before the switch: the listener proceeds only when the reporting player is the stored one. I could instead switch every case over to starting the argument, but that would touch all twenty-one branches. It would also quietly change which object a listener controls. Ignoring a foreign callback is the narrower fix, and the switch body stays exactly as it is.

For edge cases, the framework always passes a non-null player, but if a null argument ever arrives I keep the old path, so the stored player is checked and started as before. One behaviour shifts slightly. A listener built with a null player now returns quietly on a callback from another, real player, where it used to throw from checkNotNullParameter. A callback from the stored player, or a null argument, still reaches that check unchanged. The field's Javadoc has to be corrected, because it currently claims the argument is simply disregarded. A test should pin both sides: the matching player is started, and a different player leaves the stored one untouched.

Take a listener built with player A and type 5. If A reports prepared, the old and new code both call A.start(). If B reports prepared, the old code calls A.start() on a possibly unprepared A. The new code returns without starting anything.

@@ -15,8 +15,9 @@
     public final int type;
 
     /**
-     * The player that gets started. It is stored at construction and used instead of the one
-     * passed to onPrepared.
+     * The player that gets started. It is stored at construction, and onPrepared starts it only
+     * when it is the player reporting that it is prepared; a callback from any other player is
+     * ignored so that an unprepared player is never started.
      */
     public final MediaPlayer player;
 
@@ -30,6 +31,13 @@
 
     @Override
     public final void onPrepared(MediaPlayer mediaPlayer) {
+        // The callback names the player that finished preparing. If that is not the stored
+        // player, the stored one may still be idle or preparing and starting it would fail, so
+        // the callback is ignored. A null argument keeps the old behaviour of starting the stored
+        // player.
+        if (mediaPlayer != null && mediaPlayer != this.player) {
+            return;
+        }
         // Types 0 through 19 each have their own case, and the default covers anything else, e.g.
         // -1 or 25. All of them run the same check and start.
         switch (this.type) {
